Telegram alerts are easy to lose. If sending to one recipient fails, for example because of a network error or an error reply from the API, the message is dropped for that recipient and for every recipient after it in the list. It is never tried again. A single malformed entry in the recipient setting also blocks every later recipient, for every message. Each valid recipient should get each message independently. A failed delivery should be retried a few times with growing pauses before it is given up. Bad recipient entries should be reported once and skipped.

Right now `run` splits `Main.config.tlg_recipients` on commas once. Then, for every message polled from `msgQueue`, it walks the pieces and calls `send(Integer.parseInt(chat_id.trim()), msg)`. The whole loop body sits inside one `try` with a `catch (Exception ex)` that prints the error and moves on. The existing comment admits the consequence: the message is not requeued, so recipients not yet reached never get it.

There are two separate causes of loss. The first is a transient send failure. `send` turns any `IOException` into an `Exception` and throws `"Telegram: error: ..."` for any status other than 200. Either way the exception escapes the recipient loop, and the message is gone for the failing recipient and everyone after it. The second is configuration. A recipient entry that is not a number makes `Integer.parseInt` throw `NumberFormatException` on every message. Every later id is then cut off permanently, and the same stack trace is printed again each time.

Two examples make this concrete. With `tlg_recipients` set to "123, abc, 456", today 123 gets the message. "abc" then throws, and 456 never receives anything for the lifetime of the thread. With "123,456" and the network briefly down when an alert arrives, the send to 123 throws, 456 is never tried, and neither will ever see that alert. After the change, the first setting is parsed once into the ids 123 and 456, with "abc" reported a single time. In the second case, 123 is scheduled for another try five seconds later, and 456 is attempted straight away.

I want recipient parsing to happen once, at thread start, in a small `parseRecipients` method. It trims each entry, silently skips empty ones, and logs and drops anything that fails `Integer.parseInt`, returning an `int[]`. Empty entries matter too. An empty setting splits into a single empty string, which today throws on every message; now it simply yields no recipients. Parsing once also means a bad entry is reported once at startup rather than on each alert. I could keep parsing inside the loop and wrap each `parseInt` in its own try. But that repeats work and noise for no benefit, because the setting is read only once anyway.

Each delivery then becomes its own unit: one chat id plus one text, and a failure affects only that pair. I model this as a `PendingDelivery` that extends the existing `TelegramMessage`. It adds an attempt counter and the time of the next allowed attempt. Extending `TelegramMessage` lets me hand it straight to the existing `send(TelegramMessage)` overload. `send` itself stays exactly as it is, including its exception texts. So direct callers still get `"Telegram: error: "` for non-200 replies, and code that puts strings on `msgQueue` does not change.

The retry policy lives in an `attempt` method. It increments `attempts`, calls `send`, and returns true on success. On an exception it prints the message and stack trace the same way the old catch block did. If `MAX_ATTEMPTS` (5) is reached, it logs that it is giving up and returns true so the delivery is dropped. Otherwise it sets `nextAttemptAt` to now plus `RETRY_DELAY_MS << (attempts - 1)` and returns false. With a base of 5000 ms, the waits after the first four failures are 5, 10, 20 and 40 seconds, and the fifth failure ends it. That gives a flaky network or a briefly unavailable API over a minute to recover without hammering the endpoint.

Failed deliveries go into a plain `ArrayList`, `pending`. Only the sending thread ever touches it, so it needs no synchronisation. Putting failures back on `msgQueue` would be the obvious alternative, but it does not fit. That queue holds bare strings meant for all recipients, so requeueing would resend to recipients who already got the message. It would also lose the attempt count. A separate per-recipient list avoids both.

The loop itself keeps its shape. It still polls `msgQueue` with the one-second timeout and still ignores `InterruptedException`. After handling any new message, it calls `retryPending`, which walks `pending` with an `Iterator`. It attempts every entry whose `nextAttemptAt` has passed and removes the ones that `attempt` reports as finished. Because the poll returns at least once a second, retries are checked with roughly one-second granularity. That is fine for delays measured in seconds. The outer `try`/`catch (Exception)` around the loop body is no longer needed, since `attempt` catches everything `send` can throw and parsing no longer happens inside the loop. I drop it along with the comment about messages not being requeued, which would now be false.

When `Main.runningState` goes false, anything still in `pending` is lost, just as unsent messages are today. I log how many deliveries were left before the existing "Telegram: stop" line, so the loss is at least visible. Persisting them is out of scope; nothing in this class stores state.

One side effect should be stated plainly. Ordering per recipient is no longer strict. If a delivery to 123 is waiting for its retry and a new alert arrives, the new alert may reach 123 first. For alert notifications I consider that acceptable; getting both matters more than their order.

Another point concerns blocking. `send` sets no connect or read timeout, so every retry can block the thread for as long as the platform default allows, just as the first attempt can today. Retries add at most four extra calls per failed delivery. A long stall would also delay handling of newly queued messages, but those sit safely in the unbounded `msgQueue` in the meantime. Adding timeouts would be a separate change to `send`, and I leave it alone here.

For tests, `parseRecipients(" 123, abc,,456 ")` should return exactly 123 and 456, and an empty string should return an empty array. `attempt` on a delivery aimed at an unreachable or invalid API should return false and set `nextAttemptAt` to 5000, then 10000, milliseconds past the current time on successive calls. On its fifth call it should return true. `retryPending` should leave an entry whose `nextAttemptAt` lies in the future untouched, with `attempts` unchanged. The existing test expecting `"Telegram: error: "` from a failing send still holds, because `send` is not touched.

Three new imports are needed, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The new members follow the file's existing conventions: package-private helpers like `respDataToString`, `Logger.DEBUG` for diagnostics, and `p_`-prefixed parameters.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,31 @@
     public BlockingQueue<String> msgQueue = new LinkedBlockingQueue<>();
 
     /**
+     * How many times a message is tried for one recipient before it is given up.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * A message bound for one recipient, together with how often it was tried and when it may
+     * be tried again.
+     */
+    class PendingDelivery extends TelegramMessage {
+        int attempts;
+        long nextAttemptAt;
+    }
+
+    /**
+     * Deliveries that failed and wait for another attempt. Only the sending thread touches this
+     * list, so it needs no locking.
+     */
+    List<PendingDelivery> pending = new ArrayList<>();
+
+    /**
      * Reads the stream byte by byte to its end and decodes the collected bytes as UTF-8.
      */
     String respDataToString(DataInputStream input) throws IOException {
@@ -42,6 +70,30 @@
             buf.write((byte) result);
         }
         return buf.toString("UTF-8");
+    }
+
+    /**
+     * Splits the comma-separated recipient setting into chat ids. Empty entries are skipped and
+     * entries that are not numbers are reported and left out, so they do not stop the others.
+     */
+    int[] parseRecipients(String p_recipients) {
+        List<Integer> ids = new ArrayList<>();
+        for (String s : p_recipients.split(",")) {
+            String id = s.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException nfe) {
+                Logger.DEBUG("Telegram: invalid recipient ignored: " + id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     public void send(TelegramMessage tm) throws Exception {
@@ -94,36 +146,76 @@
         }
     }
 
+    /**
+     * Tries one delivery. On failure the error is printed and the next attempt is scheduled with
+     * a doubling delay. Returns true when the delivery is finished, either sent or given up after
+     * MAX_ATTEMPTS tries, and false when it should be tried again later.
+     */
+    boolean attempt(PendingDelivery pd) {
+        pd.attempts++;
+        try {
+            send(pd);
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            System.out.println(ex.getStackTrace());
+            
+            ex.printStackTrace(System.out);
+
+            if (pd.attempts >= MAX_ATTEMPTS) {
+                Logger.DEBUG("Telegram: giving up on chat " + pd.chat_id + " after " + pd.attempts + " attempts");
+                return true;
+            }
+            pd.nextAttemptAt = System.currentTimeMillis() + (RETRY_DELAY_MS << (pd.attempts - 1));
+            return false;
+        }
+    }
+
+    /**
+     * Retries every pending delivery whose delay has passed and drops the finished ones.
+     */
+    void retryPending() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingDelivery> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingDelivery pd = it.next();
+            if (pd.nextAttemptAt <= now && attempt(pd)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void run() {
         Logger.DEBUG("Telegram: start");
-        // Each id is trimmed and parsed when a message is sent; a non-numeric id throws, which
-        // skips the remaining recipients for that message.
-        String[] recipients = Main.config.tlg_recipients.split(",");
+        // Ids are parsed once; entries that are not numbers are reported and skipped, so they do
+        // not hold back messages for the valid recipients.
+        int[] recipients = parseRecipients(Main.config.tlg_recipients);
         
         while (Main.runningState) {
+            String msg = null;
             try {
-                String msg = null;
-                try {
-                    // The one-second timeout lets the loop recheck Main.runningState; an interrupt
-                    // is ignored and leaves msg null.
-                    msg = msgQueue.poll(1, TimeUnit.SECONDS);
-                } catch (InterruptedException ie) {
-                }
-                if (msg != null) {
-                    for (String chat_id : recipients) {
-                        send(Integer.parseInt(chat_id.trim()), msg);
+                // The one-second timeout lets the loop recheck Main.runningState and the pending
+                // retries; an interrupt is ignored and leaves msg null.
+                msg = msgQueue.poll(1, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+            }
+            if (msg != null) {
+                // Each recipient is tried on its own; a failure only schedules a retry for that
+                // recipient and does not keep the message from the others.
+                for (int chat_id : recipients) {
+                    PendingDelivery pd = new PendingDelivery();
+                    pd.chat_id = chat_id;
+                    pd.text = msg;
+                    if (!attempt(pd)) {
+                        pending.add(pd);
                     }
                 }
-            } 
-            catch (Exception ex) {
-                // A failed send is printed and the loop carries on; the message is not requeued,
-                // so recipients not yet reached never get it.
-                System.out.println(ex.getMessage());
-                System.out.println(ex.getStackTrace());
-                
-                ex.printStackTrace(System.out);
-            }
+            }
+            retryPending();
+        }
+        if (!pending.isEmpty()) {
+            Logger.DEBUG("Telegram: stop with " + pending.size() + " undelivered message(s)");
         }
         Logger.DEBUG("Telegram: stop");
     }
